The name list adapter ignores the row view the list hands back for recycling and builds a whole new row for every position it is asked for: a layout, an arrow button, a text view and their layout parameters. On long lists, scrolling creates and throws away many views for no reason. The adapter should reuse a row it built earlier and only put the new name into it, building a fresh row only when there is nothing to reuse. Rows must look exactly as they do now, including text size per type, and swapped lists must still display correctly.

Right now getView never looks at its convert argument. Every call goes straight into the try block and starts by allocating an AbsListView.LayoutParams, then a RelativeLayout, the arrow Button with its own RelativeLayout.LayoutParams, the TextView with another set of parameters, sets text size, colour, single line, ellipsis and padding, adds both children and returns the new layout. The header comment even says so: "each fresh row". This is the adapter's own core job done the most expensive way possible.

A ListView keeps a recycler of rows that scrolled off screen and offers one of them back as convert when it needs a row for a new position. An adapter that ignores it still works, but every scroll step that brings a new position into view costs a full row construction, and the discarded rows become garbage. With a list of, say, a hundred node names and about ten rows visible, scrolling from top to bottom builds about a hundred rows today, when roughly ten to a dozen would be enough.

The fix is the usual recycling pattern. When convert is a row this adapter built, only the name needs to change; everything else about the row is identical for every position. The only per-position value is the text " " plus the node's name. The text size depends on type, but type is fixed at construction, so a row built by an adapter always has the right size for that same adapter. Colour, single line, ellipsis, padding, the arrow button and all layout rules are position independent too.

To know whether convert is one of ours, and to find its TextView without searching the children, I attach a small holder object as the row's tag when the row is built. The holder keeps a reference to the name TextView. On the recycled path I check that convert is non-null and that its tag is an instance of the holder class; only then do I reuse it. If the list ever passes some other view, or a row without a tag, the check fails and a fresh row is built as before. The null check comes first because getTag cannot be called on null.

I considered finding the TextView through the fixed id scheme instead, since the arrow already carries id 1002. That would need a second magic id on the TextView and a findViewById call on every bind, which is exactly the lookup the holder avoids. A tag holder is the standard shape for this on Android and keeps the layout code untouched.

I also considered pulling the whole row construction out into its own method. That would be tidy but would force every construction line to move one indentation level and would change nothing in behaviour. Instead I keep the construction where it is, inside the existing try block, and put the recycled path as an early return at the top of that block. Both paths then share the same exception handling: anything thrown is printed and getView falls through to the final return null, as the header and the "Reached only after an exception" comment describe. I leave that behaviour alone; it is not what this task is about.

To avoid writing the name-binding twice, I move the two lines that read the node's name and set the text into a small private helper that takes the holder and the position. The fresh path calls it after creating the holder and tagging the row; the recycled path calls it with the holder found in the tag. So the text shown for a position is produced by the same expression in both cases: a leading space followed by getName of the node at that position. A node with a null name still shows " null", exactly as it does today, since the expression is unchanged.

Order inside the fresh path matters slightly. Setting the text before or after setTextSize, setSingleLine and setEllipsize makes no visible difference, because a TextView relayouts once it is attached and measured. So taking the setText call out of its old spot and doing it at the end of construction, just before returning the layout, is safe.

Example under the present lines: getView(12, rowFromPosition0, parent) with node 12 named "X" ignores rowFromPosition0, builds a new RelativeLayout, Button and TextView, and returns the new layout whose text is " X". The old row is dropped. Under the new lines the same call sees that rowFromPosition0 carries a holder tag, sets its TextView to " X" and returns rowFromPosition0 itself, with nothing allocated apart from the string.

Second example: getView(0, null, parent) on a fresh list. Both today and afterwards this builds a complete row; afterwards the row additionally carries a holder as its tag, and its text is " " plus the name of node 0. Nothing on screen differs between the two.

The list swap path needs thought. One caller replaces the backing list with setList and, as the javadoc on setList says, must then call notifyDataSetChanged. With recycling, notifyDataSetChanged makes the ListView ask again for every visible position and usually hands the existing rows back as convert. Each of them is rebound through the helper, which reads from the current list field, so the new names appear. Nothing cached in the holder depends on the old list; it keeps only the view reference. The setList comment therefore stays true and setList itself does not change.

The constructor calls, one with type 1 and one with type 0, keep working unchanged: the public surface of the class, its constructor, getCount, getItem, getItemId, doScale, getList and setList, stays the same, and the holder and bind helper are private. The only comment made false is the header's "each fresh row" wording, which I rewrite to explain that rows are reused and that the type's text size travels with a reused row.

One edge case: getViewTypeCount is not overridden, so the ListView treats all rows as one type and may hand any recycled row to any position; since every row of this adapter has the same structure, that is correct. If a future change introduced different row shapes, the tag check alone would not be enough, but that is outside this task.

A test should pin down three things: that getView with null convert returns a new view whose tag is the holder and whose text is a space followed by the node's name; that calling getView again with that returned view for a different position returns the very same instance with the text updated to the other node's name; and that passing an unrelated view without a tag yields a new row rather than reusing it. A further check that, after setList with a different list, rebinding a recycled row shows the name from the new list would cover the swap path.

@@ -1,7 +1,9 @@
 /*
- * Lists Node names. Each fresh row holds the name on a single line, cut with an ellipsis, and a
- * small right-arrow button at the right edge. The type given to the constructor picks the text
- * size: 19 for type 1, 16 for any other value. setList replaces the backing list without notifying
+ * Lists Node names. Each row holds the name on a single line, cut with an ellipsis, and a
+ * small right-arrow button at the right edge. A row handed back by the list view for recycling is
+ * reused and only gets the new name; a new row is built only when there is none to reuse. The
+ * type given to the constructor picks the text size: 19 for type 1, 16 for any other value, and
+ * stays with the row when it is reused. setList replaces the backing list without notifying
  * observers, so the caller must request a redraw. Any exception while building a row is printed,
  * and getView then returns null.
  */
@@ -64,6 +66,13 @@
 	@Override
 	public View getView(int position, View convert, ViewGroup parent) {
 		try {
+			if (convert != null && convert.getTag() instanceof ViewHolder) {
+				// A row built earlier by this adapter: its layout, arrow and text size are already
+				// right, only the name has to change.
+				bindRow((ViewHolder) convert.getTag(), position);
+				return convert;
+			}
+
 			AbsListView.LayoutParams p = new AbsListView.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -90,8 +99,6 @@
 			tvParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			tvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
-			String itemName = list.get(position).getName();
-			tv.setText(" " + itemName);
 			// Both sizes are in sp, the unit setTextSize(float) uses.
 			if (type == 1) {
 				tv.setTextSize(19);
@@ -108,12 +115,25 @@
 
 			itemLayout.addView(rightButton, rightPicParams);
 			itemLayout.addView(tv, tvParams);
+
+			ViewHolder holder = new ViewHolder();
+			holder.name = tv;
+			itemLayout.setTag(holder);
+			bindRow(holder, position);
 			return itemLayout;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only after an exception was caught above.
 		return null;
+	}
+
+	/**
+	 * Puts the name of the node at position into a row, whether it is fresh or recycled.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		String itemName = list.get(position).getName();
+		holder.name.setText(" " + itemName);
 	}
 
 	public int doScale(int params) {
@@ -132,4 +152,12 @@
 		this.list = list;
 	}
 
+	/**
+	 * Set as the tag of every row this adapter builds, so a recycled row is recognised and its
+	 * name view is found without searching the row's children.
+	 */
+	private static class ViewHolder {
+		TextView name;
+	}
+
 }
